Tapping a row's cancel icon again before the server has answered sends a second cancel request for the same work item. Each tap should send at most one request at a time. A failed cancel should still allow a retry.

Today the holder's onClick reads the row position from the icon's tag and looks up the AssignWork at that position. It copies its pid into the adapter and starts a new CancelAssignWorkAsync every time. Nothing records that a request for that row is already running. A double tap, or an impatient second tap while the network is slow, starts two tasks with the same pid and calls ApiFunctions.CancelAssignWork twice. The second onPostExecute finds the row already gone, so AssignWorkData.remove(row) quietly does nothing. The server, however, still receives a duplicate cancel and probably answers it with an error or a repeated action.

My fix is to keep, in the adapter, a list of the row objects whose cancel is in flight. onClick returns early when the tapped row is already in that list. Otherwise it adds the row before executing the task. The task takes the row out again at the start of onPostExecute, whether or not the cancel succeeded. Doing it there means a failed cancel, which leaves the row on screen, can simply be tapped again.

I track the row object rather than the position or the pid string. The task already removes its row by object because positions shift after earlier cancels, and the pending check should follow the same rule. Disabling the icon view is no option, because views are recycled and the disabled state would leak onto other rows. The list is an ArrayList<Object> like AssignWorkData, so no new import is needed. Both onClick and onPostExecute run on the UI thread, so the list needs no locking. The field initializers of CancelAssignWorkAsync still read index and pid after onClick sets them, so that comment stays true.

Example: the first row is tapped twice quickly. Today that gives two tasks and two API calls carrying that row's pid. With the change, the second tap finds the row pending and returns, so only one call goes out. If that call's reply does not carry "true" (ignoring case) under data.success, Success stays false and the row leaves the pending list. A third tap then sends a fresh request. A test should pin down exactly one request per row until the reply arrives, and a working retry after a failure.

@@ -101,12 +101,19 @@
 			// initializers read them at that moment.
 			index = (Integer) v.getTag();
 			AssignWork objHelper = (AssignWork) AssignWorkData.get(index);
+			// A row whose cancel has not been answered yet is not sent to the server again
+			if (pendingRows.contains(objHelper)) {
+				return;
+			}
 			pid = objHelper.pid;
+			pendingRows.add(objHelper);
 			new CancelAssignWorkAsync().execute();
 
 		}
 	}
 
+	// Rows whose cancel request is still in flight; only touched on the UI thread
+	ArrayList<Object> pendingRows = new ArrayList<Object>();
 
 	private class CancelAssignWorkAsync extends AsyncTask<Void, Void, Boolean>
 	{
@@ -147,6 +154,9 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			// The request is answered either way, so a row left in place by a failed cancel can be
+			// tapped again
+			pendingRows.remove(row);
 			// Runs on the UI thread, so the list change and refresh happen there; a failed cancel
 			// leaves the row in place.
 			if (Success) {
